The monthly reading history is slow to build and can silently drop readings. Building the full history asks the database for the selected counters again for every month. It then runs a separate lookup for every counter in every month, so the number of queries grows with months times counters.

The month window also ends at 23:59:59.000 on the last day. A reading stored later in that final second belongs to no month at all, both in the history and in the per-month "latest reading" lookup.

The history should come back exactly as today: one entry per selected counter per month, in the same order, with null where a counter has no reading. It should cost a fixed, small number of queries. Every reading should fall into the calendar month it was taken in.

Today the full history is built in two layers. getCounterValues() first loads every reading in ascending createdTimestamp order. It uses only the first and last of them, to count how many month steps lie between the earliest and latest reading. Then, for each month, it calls getCounterValues(Date) with the first day of that month. That method asks getCountersHashmap for the selected counters, which creates a new CounterDao and runs getSelectedCounters. It then calls getLastCounterValue(counter, month) once per counter, and each call is its own ordered query. Three months and four counters come to three counter-list queries and twelve reading queries, on top of the initial load. All of that information was already in the list loaded at the start.

The second problem sits in the month window. getLastCounterValue(counter, firstMonth) adds one month and subtracts one second, then uses an inclusive between. For a first day at midnight, the upper bound is 23:59:59.000 on the last day of the month. A Date carries milliseconds, so a reading stamped 23:59:59.500 on January 31 is later than that bound and is not in January. It is also earlier than February 1 00:00:00, so it is not in February either. Such a reading never shows up as a month's latest value, in the history or in the single-month lookup that SendCountersActivity uses. The existing javadoc even describes the one-second subtraction as the way the window ends, so this is how the code was meant to work, not something done elsewhere.

For the window I switch to a half-open range: ge on firstMonth and lt on the same moment one month later. That is the natural way to express "this calendar month" without any fudge factor. It keeps every reading from 00:00:00.000 on the first up to, but not including, midnight of the next first. A small private helper computes that next-month bound so that the two methods that need it agree. The chained where reads ge, and, lt, and, eq. That is the same chaining style the file already uses for between and eq.

For the history I load the readings once, as today. I then group them in memory into a map from month to a map from counter_id to reading. The list comes in ascending timestamp order, so putting each reading into its bucket in turn leaves the newest one of each counter in each month. That is exactly what the descending queryForFirst gave before. The selected counters are read once for the whole history instead of once per month. The month loop then only looks up buckets. For each selected counter, in the order the LinkedHashMap gives, it takes the bucket entry or null, and attaches the Counter through setCounter just as getLastCounterValue did.

One alternative the code suggests is the unused getMonth2Date, which keys months by Utils.getFirstMonthDay. I do not reuse that kind of key. Whether two Date keys from that helper are equal depends on how it clears the time fields, and I would rather not rely on that. Instead the bucket key is an integer, 12 times the year plus the zero-based month, computed with a GregorianCalendar. This is the same arithmetic the current months count is built from. I also use that index to compute the number of month steps, so the loop bound and the bucket keys cannot drift apart. The old expression and the new subtraction of two indexes give the same number: November of one year to February of the next is still 3, and the loop still covers four months. Both this index and the old window use the default time zone through Calendar. Utils.getFirstMonthDay probably does the same, so months should line up as before.

Another alternative would keep the per-month structure and only build CounterDao once. That still leaves one query per counter per month, which is the part that grows. A third option would be a grouped SQL query for the maximum timestamp per counter and month. ORMLite can do that only through raw SQL, and month extraction is database specific. Grouping in memory works over a list the method already loads, so it costs nothing new.

I also rewrite getCounterValues(Date) on the same pattern. It takes the selected counters once and runs one query for all readings in the half-open month window, sorted ascending. It groups those readings by counter_id and then picks per counter through the same shared helper. That way the single-month and the full-history paths cannot disagree about which reading counts as a month's last. Its javadoc still holds: one entry per selected counter, in map order, the latest reading or null. The Iterator import becomes unused after this and goes away.

The grouping map is keyed by Object rather than String. getUnsendedCounterValues compares counter_id with clientIdentity through equals. counter_id is probably a String, in which case the hash lookup with clientIdentity behaves exactly like that equals test. Keying by Object keeps the code independent of the field's declared type.

Example one: counters A and B are selected, and the readings are A on January 10, A on January 20, and B on March 3. Today months is 2, and the method runs three counter-list queries and six reading queries. It returns A(Jan 20), null, null, null, null, B(Mar 3). With the new lines the buckets are January {A: Jan 20} and March {B: Mar 3}, and February has no bucket. The loop yields the same six entries in the same order, and only the initial load plus one counter-list query reach the database.

Example two: a single reading for A at January 31 23:59:59.500. Today the history has one month, and A's January lookup has the bound 23:59:59.000, so the result is null. For a moment the counter appears never to have been read. With the new lines the reading lands in the January bucket and the entry is that reading. getLastCounterValue(A, January 1) and getCounterValues(January 1) return it too, because it is earlier than February 1 00:00:00.000.

A few edge cases. A month with no readings at all has no bucket, and every selected counter gets null for it, as before. Readings from counters that are not selected still widen the month range, because first and last come from the whole table. That is unchanged, since the range is taken from the same list. A reading whose counter is not selected sits in a bucket that no loop asks for, which is harmless. If two readings of one counter share a timestamp, the earlier code took whichever one the descending query returned first. The new code keeps whichever comes later in the ascending list. The database defines neither order, so nothing callers could rely on changes. An empty table still returns an empty list without asking for counters.

The file header comment states that getCounterValues(Date) uses getLastCounterValue per counter, and the comment above the months formula speaks of the old calendar arithmetic. Both become false and get reworded. The javadoc of getLastCounterValue(counter, firstMonth) is rewritten to describe the half-open window. Public signatures stay as they are, so the activity, the adapters and the tests compile unchanged.

A test should check three things. It should pin down that a history spanning an empty month still has a null per selected counter for that month, in counter order. It should check that the latest of two same-month readings wins. And it should check that a reading stamped in the last second of a month, with nonzero milliseconds, is returned both by getLastCounterValue with that month and in the history. The existing check on getCounterValues() should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for CounterValue readings keyed by Integer, with queries grouped by counter and by
- * calendar month. getCounterValues() walks every month from the earliest to the latest reading.
- * For each month, getCounterValues(Date) takes the selected counters from CounterDao and uses
- * getLastCounterValue(counter, month) to find each counter's latest reading in that month. Other
+ * calendar month. getCounterValues() loads all readings once, groups them by calendar month and
+ * counter, and walks every month from the earliest to the latest reading, giving each selected
+ * counter its latest reading in that month. getCounterValues(Date) does the same for one month
+ * with a single query over that month's readings. Other
  * methods mark all readings as sent, filter unsent readings by account, list sent photo readings
  * awaiting recognition, and find the reading before a given one. Readings returned for a counter
  * get that Counter object attached through setCounter.
@@ -27,7 +28,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,21 +58,19 @@
 
 	/**
 	 * Takes the newest reading whose timestamp falls inside the month that starts at firstMonth.
-	 * For a firstMonth at midnight on the 1st, adding one month and subtracting one second puts
-	 * the window's end at 23:59:59 on the month's last day, and the between bounds are inclusive.
+	 * The window starts at firstMonth inclusive and ends at the same moment one month later
+	 * exclusive, so a reading taken during the last second of the month, milliseconds included,
+	 * still belongs to it.
 	 */
 	public CounterValue getLastCounterValue( Counter counter, Date firstMonth ) throws SQLException
 	{
 		CounterValue retValue = null;
 
 		QueryBuilder<CounterValue, Integer> builder = queryBuilder();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( firstMonth );
-		cal.add( Calendar.MONTH, 1 );
-		cal.add( Calendar.SECOND, -1 );
+		Date nextMonth = getNextMonth( firstMonth );
 
 		Where<CounterValue, Integer> whereClause = builder.where();
-		whereClause.between( "createdTimestamp", firstMonth, cal.getTime() ).and().eq( "counter_id", counter.clientIdentity );
+		whereClause.ge( "createdTimestamp", firstMonth ).and().lt( "createdTimestamp", nextMonth ).and().eq( "counter_id", counter.clientIdentity );
 		builder.orderBy( "createdTimestamp", false );
 		PreparedQuery<CounterValue> preparedQuery = builder.prepare();
 		retValue = queryForFirst( preparedQuery );
@@ -106,27 +104,38 @@
 		List<CounterValue> ret = new ArrayList<CounterValue>();
 		if( values.size() > 0 )
 		{
-			Date firstMonth = values.get( 0 ).createdTimestamp;
-			Date lastMonth = values.get( values.size() - 1 ).createdTimestamp;
-			Calendar firstMonthCalendar = new GregorianCalendar();
-			firstMonthCalendar.setTime( firstMonth );
-			Calendar lastMonthCalendar = new GregorianCalendar();
-			lastMonthCalendar.setTime( lastMonth );
-			// Counts the month steps between the first and last reading, using zero-based
-			// Calendar.MONTH. For example, November (10) of one year to February (1) of the next
-			// gives 12*1 + 1 - 10 = 3, so the loop runs i = 0..3 and covers four months.
-			int months = 12 * ( lastMonthCalendar.get( Calendar.YEAR ) - firstMonthCalendar.get( Calendar.YEAR ) ) + lastMonthCalendar.get( Calendar.MONTH ) - firstMonthCalendar.get( Calendar.MONTH );
+			int firstMonthIndex = getMonthIndex( values.get( 0 ).createdTimestamp );
+			int lastMonthIndex = getMonthIndex( values.get( values.size() - 1 ).createdTimestamp );
+			// Counts the month steps between the first and last reading. A month index is
+			// 12 * year + zero-based Calendar.MONTH, so November (10) of one year to February (1)
+			// of the next gives 12*1 + 1 - 10 = 3, and the loop runs i = 0..3 over four months.
+			int months = lastMonthIndex - firstMonthIndex;
+
+			// The selected counters are read once for the whole history.
+			List<Counter> counters = new ArrayList<Counter>( getCountersHashmap().values() );
+
+			// Sorts every reading into its calendar month and counter. The readings come in
+			// ascending timestamp order, so a later reading replaces an earlier one and each
+			// bucket ends up holding the counter's latest reading of that month.
+			HashMap<Integer, HashMap<Object, CounterValue>> lastByMonth = new HashMap<Integer, HashMap<Object, CounterValue>>();
+			for( CounterValue each : values )
+			{
+				Integer month = Integer.valueOf( getMonthIndex( each.createdTimestamp ) );
+				HashMap<Object, CounterValue> lastByCounter = lastByMonth.get( month );
+				if( lastByCounter == null )
+				{
+					lastByCounter = new HashMap<Object, CounterValue>();
+					lastByMonth.put( month, lastByCounter );
+				}
+				lastByCounter.put( each.counter_id, each );
+			}
+
 			for( int i = 0; i <= months; i++ )
 			{
-				// Each pass starts again from the first day of the earliest month and adds i
-				// months, so the month offsets don't build on one another.
-				Date next = Utils.getFirstMonthDay( firstMonth );
-				Calendar cal = Calendar.getInstance();
-				cal.setTime( next );
-				cal.add( Calendar.MONTH, i );
 				// Each month adds one entry per selected counter, and an entry is null where that
 				// counter has no reading in that month.
-				ret.addAll( getCounterValues( cal.getTime() ) );
+				HashMap<Object, CounterValue> lastByCounter = lastByMonth.get( Integer.valueOf( firstMonthIndex + i ) );
+				ret.addAll( pickLastCounterValues( counters, lastByCounter ) );
 			}
 		}
 		return ret;
@@ -153,6 +162,40 @@
 			map.put( counter.clientIdentity, counter );
 		}
 		return map;
+	}
+
+	// the same moment one month after the given date, used as the exclusive end of a month window
+	private Date getNextMonth( Date firstMonth )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( firstMonth );
+		cal.add( Calendar.MONTH, 1 );
+		return cal.getTime();
+	}
+
+	// 12 * year + zero-based month, so consecutive calendar months get consecutive numbers
+	private int getMonthIndex( Date date )
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime( date );
+		return 12 * cal.get( Calendar.YEAR ) + cal.get( Calendar.MONTH );
+	}
+
+	/**
+	 * Gives one entry per counter, in the given order: the reading stored under the counter's
+	 * clientIdentity with that Counter attached, or null. A null map yields all nulls.
+	 */
+	private List<CounterValue> pickLastCounterValues( List<Counter> counters, HashMap<Object, CounterValue> lastByCounter )
+	{
+		List<CounterValue> list = new ArrayList<CounterValue>();
+		for( Counter eachCounter : counters )
+		{
+			CounterValue each = lastByCounter != null ? lastByCounter.get( eachCounter.clientIdentity ) : null;
+			if( each != null )
+				each.setCounter( eachCounter );
+			list.add( each );
+		}
+		return list;
 	}
 
 	/**
@@ -242,16 +285,19 @@
 	 */
 	public List<CounterValue> getCounterValues( Date firstMonthDate ) throws SQLException
 	{
-		HashMap<String, Counter> map = getCountersHashmap();
-		Iterator<Counter> iterator = map.values().iterator();
-		List<CounterValue> list = new ArrayList<CounterValue>();
-		while( iterator.hasNext() )
-		{
-			Counter eachCounter = iterator.next();
-			CounterValue each = getLastCounterValue( eachCounter, firstMonthDate );
-			list.add( each );
-		}
-		return list;
+		List<Counter> counters = new ArrayList<Counter>( getCountersHashmap().values() );
+
+		QueryBuilder<CounterValue, Integer> builder = queryBuilder();
+		builder.where().ge( "createdTimestamp", firstMonthDate ).and().lt( "createdTimestamp", getNextMonth( firstMonthDate ) );
+		builder.orderBy( "createdTimestamp", true );
+
+		// ascending order, so each counter keeps its latest reading of the month
+		HashMap<Object, CounterValue> lastByCounter = new HashMap<Object, CounterValue>();
+		for( CounterValue each : builder.query() )
+		{
+			lastByCounter.put( each.counter_id, each );
+		}
+		return pickLastCounterValues( counters, lastByCounter );
 	}
 
 	/**
